When a local search breaks off with an exception, for example because the connection drops or the answer cannot be parsed, listeners get no failure notice and only see an empty result, as if nothing had been found. Every failed search should be reported as failed, exactly once, and still store an empty result.

At present run() calls notifyFailure in one case only: when the body that comes back is null. Anything thrown inside the try goes to the catch, which logs it and nothing more. The task then stores the empty list that result started with, so a broken connection and a search with no hits look the same to a listener. The encodeQuery call is worse off, since it stands ahead of the try: an exception there ends run() with no notice and no stored result.

Calling notifyFailure from the catch as well would be the smallest step, but the null-body call sits inside the same try. If that call itself threw, the failure would be announced a second time. I prefer a local flag that turns true only once parseResponse has returned, with a single check after the catch. Encoding moves into the try, behind notifyStarted, so that a failure there also follows a start notice. The one visible shift in a normal search is that the start notice now precedes the encoding.

Take the query "coffee shop" with sendRequest throwing. Today the exception is logged and an empty list is stored, with no failure notice. Afterwards it is logged, notifyFailure runs once, and the same empty list is stored. With a null body, both versions give one failure notice followed by the empty list. With a body that parses, neither version reports a failure.

The failure notice still comes before the result is stored, as it does now for a null body. notifyFailure does move out of the try, so an exception from it would no longer be caught; it probably only posts a notice, but that should be checked, as should whether sendRequest already announces failures itself before throwing. Tests should pin down exactly one failure notice for a throwing request, malformed JSON, a throwing encodeQuery and a null body, each with an empty result stored, and none after a successful parse.

@@ -41,10 +41,13 @@
     {
         // Starts as an empty list so that a failed or thrown request still stores an empty result.
         LocalSearchResultList result = new LocalSearchResultList();
-        String encodedQuery = owner.encodeQuery(query);
+        // Turns true only once a response has been parsed, so every other outcome counts as a
+        // failure.
+        boolean succeeded = false;
         try
         {
             owner.notifyStarted();
+            String encodedQuery = owner.encodeQuery(query);
             Logger.debug("LocalSearchCommunication", "executing Local Search: " + encodedQuery + " " + latitude + " "
                     + longitude + " " + maxResults + " " + radius);
             // Example: lat 48.1, lon 11.5, radius 5.0, query "coffee shop" and maxResults 10 give
@@ -62,17 +65,17 @@
             if (jsonResult != null)
             {
                 result = parseResponse(jsonResult);
-            }
-            else
-            {
-                // A null body is reported as a failure. An exception is only logged and sends no
-                // failure notice.
-                owner.notifyFailure();
+                succeeded = true;
             }
         }
         catch (Exception e)
         {
             Logger.logException(e);
+        }
+        // A null body and an exception are both reported as a failure, once per search.
+        if (!succeeded)
+        {
+            owner.notifyFailure();
         }
         // The result is stored before the closing notice is posted, so listeners reacting to it
         // can read the new data.
